The PDB file name read from the CodeView debug entry comes out wrong. Each byte becomes one char, so any non-ASCII byte in the path turns into a garbage character in the U+FF80–U+FFFF range. The terminating zero, and any padding after it inside sizeOfData, also stays in the name. Code that matches or prints the PDB name therefore gets a string that never equals the real file name.

The name should be decoded as the UTF-8 text that CodeView stores and should end at the first zero byte. The raw bytes should stay available unchanged.

The CodeView step in `CodeviewPDB70DebugInfo.parse` reads the magic, the GUID and the age. It then calls `buffer.readBytes(fileNameSize)`, where `fileNameSize` is `sizeOfData - 24`, and keeps the result in `fileName`. After that it builds `fileNameChar` by casting every byte to `char` in a loop. A comment above the loop says this on purpose copies all `fileNameSize` bytes, "including any terminating zero stored within sizeOfData". The text that comes out of this step is what the rest of the tool probably uses to name or find the matching PDB, so the way it is built matters.

The cast is the first problem. A Java `byte` is signed, and `(char)` on a negative byte sign-extends it before narrowing. Any byte from 0x80 to 0xFF therefore becomes a char from U+FF80 to U+FFFF, which is not the character the bytes encode. The CodeView PDB 7.0 record stores the path as UTF-8. A path with "é" is stored as 0xC3 0xA9. Today that becomes the two chars U+FFC3 and U+FFA9, when it should be the single char U+00E9. ASCII paths are not affected, which is why this is easy to miss.

The second problem is the terminator. Linkers normally count the trailing zero byte in `SizeOfData`, and some pad past it. Take a record whose name is "C:\b\x.pdb" followed by one zero byte, with a `sizeOfData` of 35. Then `fileNameSize` is 11, and the current `fileNameChar` has 11 entries, the last being '\0'. Turning that into a `String` and comparing it to "C:\b\x.pdb" fails, and printing it gives a stray control character. The current comment says this happens, but no caller wants a NUL inside a file name. The name really ends at the first zero byte.

The fix is to decode the bytes up to, but not including, the first zero byte as UTF-8, and to store the resulting chars in `fileNameChar`. For the example above, the new array has 10 chars: C, :, \, b, \, x, ., p, d, b. For the "é" case it holds one char, U+00E9, where it now holds two wrong ones. A record with no zero byte at all decodes all of its bytes, so a producer that leaves out the terminator still gives the full name.

I keep `fileName` exactly as it is, with the raw bytes and full length. Anything that needs the exact on-disk bytes, for example to rebuild the record or to hash it, still has them. The field names and types stay the same: `fileNameChar` is still a `char[]` and `fileName` is still a `byte[]`. Code elsewhere that reads these fields keeps compiling. What it sees in `fileNameChar` changes, which is the point of the task.

The code itself suggests two other ways to do this. One is to keep the loop and mask each byte with `& 0xFF`. That stops the sign extension, but it decodes the bytes as Latin-1, so "é" still becomes two chars, Ã and ©. The other is to stop the loop at the first zero and leave the cast alone. That fixes the terminator but not the non-ASCII case. Decoding through `new String(bytes, 0, length, StandardCharsets.UTF_8)` and then `toCharArray()` fixes both, and it uses only the standard library. That needs an import of `java.nio.charset.StandardCharsets`. Malformed UTF-8 will not throw; the `String` constructor replaces bad sequences with U+FFFD. That is the right behaviour for a best-effort symbol tool: a damaged name should not lose the GUID and age that were already parsed.

I put the scan and decode in a small private method inside `CodeviewPDB70DebugInfo`, next to `parse`, so the parse method stays a flat list of field reads. The method takes the byte array and loops up to `bytes.length`, not `fileNameSize`. The two should be equal, but using the array's own length means a short read from `readBytes` cannot cause an index error here. The old loop indexed `this.fileName[i]` up to `fileNameSize` and would throw in that case.

The early returns do not change. A non-CodeView `dataType`, a `sizeOfData` below 24 and a wrong magic all still return false before the name is touched. As before, `fileNameChar` then keeps its field default, an eight-element char array, and `fileName` stays null. That default is a separate question from how a parsed name is decoded, so I leave it alone. The directory step, the RVA translation, the `pos(pointer)` seek and the order of reads are untouched, so `signature` and `age` get exactly the values they get today.

Two comments become false and need rewriting. The comment above the copy loop has to describe the new rule: UTF-8, stopping at the first zero byte, with the raw bytes kept in `fileName`. The class header says the code reads "the linked PDB's GUID, age and file name". I extend it with one clause saying how the name is decoded, so a reader of the header knows that `fileNameChar` carries no terminator.

One edge case is a zero byte as the very first name byte. This happens if `sizeOfData` is exactly 25 and the only name byte is the terminator. The scan then stops at index 0 and `fileNameChar` becomes an empty array, which is correct for an empty name. If `sizeOfData` is exactly 24, `fileNameSize` is 0, `readBytes(0)` probably returns an empty array, and the result is again empty. That matches the old loop, which ran zero times and left an empty array.

A test should build a small buffer holding an RSDS record and check several things. First, that an ASCII name followed by a zero and by extra padding gives a `fileNameChar` of exactly the name's length with no trailing NUL. Second, that a UTF-8 name with a two-byte character decodes to that single char. Third, that `fileName` still holds every `sizeOfData - 24` bytes. Fourth, that a record whose name has no terminator gives all of its bytes as chars. The existing cases, such as the wrong debug type and a too-small size, should keep returning false with the null signature.

@@ -1,6 +1,7 @@
 /*
  * Finds the PE debug directory entry and, when it is a CodeView entry with the expected magic,
- * reads the linked PDB's GUID, age and file name. The static parse runs the directory step first,
+ * reads the linked PDB's GUID, age and file name. The file name is decoded as UTF-8 up to its
+ * first zero byte, while the raw bytes are kept as read. The static parse runs the directory step first,
  * because the CodeView step reads that entry's dataType, sizeOfData and pointerToRawData. Both
  * steps report success as a boolean, but parse ignores it, so a failed step leaves default fields,
  * for example a null signature.
@@ -10,6 +11,8 @@
 import com.dravovik.crashsight.symtabtool.pdb.pdbi.Uuid;
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
 import com.dravovik.crashsight.symtabtool.pe.header.DataDirectories;
+
+import java.nio.charset.StandardCharsets;
 
 public class DebugData {
     ImageDebugDirectory imageDebugDirectory = new ImageDebugDirectory();
@@ -97,14 +100,21 @@
             this.age = buffer.readU32();
             this.fileName = buffer.readBytes(fileNameSize);
 
-            // All fileNameSize bytes are copied one byte per char, including any terminating zero
-            // stored within sizeOfData.
-            this.fileNameChar = new char[(int) fileNameSize];
-            for(int i=0; i< fileNameSize; i++) {
-                this.fileNameChar[i] = (char)this.fileName[i];
-            }
+            // fileName keeps all fileNameSize bytes as stored. fileNameChar holds only the name
+            // itself: UTF-8 decoded, without the terminating zero or any padding after it.
+            this.fileNameChar = decodeFileName(this.fileName);
 
             return true;
+        }
+
+        // The CodeView name is stored as UTF-8 and ends at the first zero byte; bytes after it
+        // belong to sizeOfData but not to the name. Without a zero byte every byte is decoded.
+        private char[] decodeFileName(byte[] bytes) {
+            int length = 0;
+            while(length < bytes.length && bytes[length] != 0) {
+                length++;
+            }
+            return new String(bytes, 0, length, StandardCharsets.UTF_8).toCharArray();
         }
 
     }
